Pulling to refresh on this screen hides the spinner a fixed 1.5 seconds after the pull, whatever the banner request is doing. On a slow connection the spinner is gone while the old banner is still showing, so the refresh looks finished when it is not. The spinner should stay until the banner request sent by that pull has been answered. It should still show for at least 1.5 seconds, and give up after 6 seconds if no answer comes. Answers to earlier requests must not end it, and nothing should stay scheduled once the view is destroyed.

The refresh handler does three things today. It calls initData, it calls onActivityCreated(null) on the child pages, and it starts a CountDownTimer built with 1500 for both duration and interval. The timer's onTick is empty and its onFinish calls setRefreshing(false). Nothing connects that timer to the HTTP call, and the comment above it says as much.

The consequence is that the spinner carries no information. Take a banner answer that arrives 3000 ms after the pull. Under the present lines the spinner disappears at about 1500 ms, the old banner stays up for another second and a half, and then it changes without any sign of why. If the request is never answered, the spinner also disappears at about 1500 ms, exactly as it does after a success.

The one signal I can rely on is onSucceed in the listener that initData passes to httpPost. It parses the JSON and calls initBanner, so the moment after initBanner returns is when the refreshed banner is in place. That is where I want to report that the request has been answered. Since initBanner touches views, that callback probably already runs on the main thread, so plain fields are enough and I need no locking.

I do not want to drop the 1.5 seconds altogether. The child pages are reloaded in the same pull, and this handler gets no word of when they finish. Ending the spinner as soon as the banner answers could therefore make it shorter than it is now, while the pages are probably still loading. Keeping 1500 ms as a floor means no pull shows the spinner for noticeably less time than today, and a fast answer does not make it flicker.

There also has to be a ceiling. The listener overrides only onSucceed, so a failed request never reaches this code. OnHttpResponseListener probably offers some failure callback as well, but its name and the cases it covers would have to be checked, and even then a request that simply hangs might not trigger it. An upper limit covers every such case without depending on that. I settle on 6000 ms, which is four times the floor and still bearable for someone who is offline.

That does change something a user can notice. With no answer at all, the spinner now lasts about 6 seconds where it lasted about 1.5 before. I think that is the honest reading of the state, because the screen really is still waiting, and the limit keeps it from spinning forever.

With both limits in place, the 3000 ms answer gives a different result. At 1500 ms the floor passes but no answer is recorded, so the spinner stays. At 3000 ms initBanner runs, the answer is recorded, both conditions hold and the spinner stops together with the new banner. For an answer at 400 ms, the answer is recorded first and the spinner waits for the floor, stopping at about 1500 ms as it does now.

A plain boolean for the answer is not quite enough, because initData is not only the refresh's method. It also serves the first load, so a pull made before that first answer has come in leaves two requests in flight. If the first one's answer counted, the spinner would stop for data the pull did not ask for. I number the requests instead: initData takes the next number, the listener keeps it, and only the answer carrying the latest number is accepted. The same check covers a pull that hit the ceiling and was followed by another one.

An older answer still updates data_banner and rebuilds the banner exactly as it does today. I am only deciding which answer may end the spinner, not which one may be displayed. Ordering the displayed data is a separate question, and I leave it alone.

For the scheduling I considered keeping a CountDownTimer with a long duration and checking the state in onTick. Its first tick comes right away and later ones follow an interval, so the floor would depend on tick timing, and an answer would either wait for the next tick or need a second path anyway. Two runnables posted on refreshLayout, one for each limit, say directly what is meant. CountDownTimer then has no use left here, so its import goes too.

Order matters inside onRefresh. The state has to be reset before initData is called, so that an answer can never be recorded and then wiped by the reset. It also means the limits count from the pull itself rather than from the end of the loop over the child pages. Work done in that loop therefore falls inside the 1.5 seconds instead of being added to it, a difference I expect to be too small to notice.

A longer wait makes it more likely that the view goes away in the middle of a refresh. The present timer is held only in a local variable, so nothing can cancel it. I override onDestroyView to end a running refresh before calling super, since the base class may well release the bound views there. It acts only when a refresh is running, so an ordinary teardown does not touch refreshLayout at all. An answer that arrives afterwards finds no refresh running and does nothing to the spinner.

One side effect deserves a check on a device. As I understand SwipeRefreshLayout, disabling it hides the indicator but leaves it in the refreshing state, and it ignores new pulls while in that state. Scrolling the app bar up during a slow refresh could therefore hide the spinner and keep further pulls from starting until the answer or the ceiling arrives. That can already happen within the present 1.5 seconds, and the ceiling is what keeps the longer window acceptable.

The tests should pin down the timing at its corners: an answer at 400 ms ends the spinner at 1500, an answer at 3000 ms ends it at 3000, and silence ends it at 6000. A further case should deliver the first load's answer during a refresh and assert that the spinner stays on, and another should destroy the view mid-refresh and assert that nothing fires later. Main_Fragment_3 creates this fragment with new Fragment3_1(), and that keeps working, since everything I add is private state apart from the lifecycle override. The class comment mentions the fixed 1.5 second timer, so it has to describe the new rule.

@@ -2,13 +2,12 @@
  * Shows a banner above six tabbed child pages inside a pull-to-refresh layout. initData posts to
  * the banner endpoint and, when the JSON arrives, builds the banner from it. initView keeps
  * refresh enabled only while the app bar is fully expanded and no page swipe is in progress. A
- * refresh reruns initData, calls onActivityCreated(null) on every child page and hides the spinner
- * after a fixed 1.5 second timer.
+ * refresh reruns initData, calls onActivityCreated(null) on every child page and keeps the spinner
+ * until the banner request it sent is answered, but for at least 1.5 seconds and at most 6 seconds.
  */
 package com.Mellelor.com.ui.main.fragment.Fragemnt3;
 
 import android.graphics.Color;
-import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +53,8 @@
 
     @Override
     protected void initData() {
+        // The listener keeps its own number, so an answer can be matched to the request it belongs to.
+        final int request = ++lastBannerRequest;
         HashMap<String, String> params = new HashMap<>();
         HttpUtils.httpPost(BaseURL.banner, params, new OnHttpResponseListener() {
             @Override
@@ -63,6 +64,7 @@
                 // same name, because BannerAdapter takes that model's DataBean list.
                 data_banner = JSON.parseObject(toParse, com.Mellelor.com.ui.main.fragment.Fragment_1.model.BannerBean.class);
                 initBanner();
+                onBannerAnswered(request);
             }
         });
     }
@@ -92,6 +94,43 @@
      * correctly when a swipe settles.
      */
     private boolean appBarExpanded = true;
+
+    /**
+     * Shortest time the refresh spinner is shown, even if the banner answers sooner. The child
+     * pages reload in the same pull and do not report when they are done.
+     */
+    private static final long REFRESH_MIN_MS = 1500;
+    /**
+     * Longest time the refresh spinner is shown. Only a successful answer is reported back here, so
+     * a failed or hanging request ends through this limit.
+     */
+    private static final long REFRESH_MAX_MS = 6000;
+
+    /**
+     * Number of the latest banner request; answers to older requests do not end a refresh.
+     */
+    private int lastBannerRequest = 0;
+    /**
+     * True from the pull until the spinner is stopped.
+     */
+    private boolean refreshRunning = false;
+    private boolean minTimePassed = false;
+    private boolean bannerAnswered = false;
+
+    private final Runnable minTimeReached = new Runnable() {
+        @Override
+        public void run() {
+            minTimePassed = true;
+            endRefreshIfDone();
+        }
+    };
+
+    private final Runnable maxTimeReached = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     @Override
     protected  void initView() {
@@ -112,27 +151,65 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Resets the refresh state first, so the answer to the request below is not lost.
+                beginRefresh();
                 initData();
                 for (int i=0;i<fragments.size();i++){
                     // Calls each child's onActivityCreated directly with no saved state; what that
                     // reloads depends on each child's own override.
                     fragments.get(i).onActivityCreated(null);
                 }
-                // Duration and tick interval are both 1500 ms, so onTick does nothing and onFinish
-                // stops the spinner 1.5 s after the pull, independent of the HTTP call.
-                CountDownTimer timer=new CountDownTimer(1500,1500) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }.start();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Starts waiting for the banner and schedules both time limits, counted from the pull.
+     */
+    private void beginRefresh() {
+        refreshRunning = true;
+        minTimePassed = false;
+        bannerAnswered = false;
+        refreshLayout.postDelayed(minTimeReached, REFRESH_MIN_MS);
+        refreshLayout.postDelayed(maxTimeReached, REFRESH_MAX_MS);
+    }
+
+    /**
+     * Records the answer to a banner request. An older request, such as a first load that is still
+     * in flight when the user pulls, is ignored.
+     */
+    private void onBannerAnswered(int request) {
+        if (request != lastBannerRequest) {
+            return;
+        }
+        bannerAnswered = true;
+        endRefreshIfDone();
+    }
+
+    /**
+     * Called when the minimum time passes and when the banner answers; whichever comes second
+     * stops the spinner.
+     */
+    private void endRefreshIfDone() {
+        if (refreshRunning && minTimePassed && bannerAnswered) {
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        refreshRunning = false;
+        refreshLayout.removeCallbacks(minTimeReached);
+        refreshLayout.removeCallbacks(maxTimeReached);
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while refreshLayout is still bound.
+        if (refreshRunning) {
+            endRefresh();
+        }
+        super.onDestroyView();
     }
 
     private void initTab() {
